The buff tab panel repeats the same steps once per button. Refreshing the first and third tabs is two near-identical blocks: fetch the buff, set the tab slot, set the countdown text, then choose "stand" or "up". The video button repeats the same "stand"/"up" choice again. Each click handler is its own method that differs only in the buff number it opens. Any change to how a tab looks or opens has to be made in three places, and they can drift apart. The panel should look and behave exactly as it does now, with each per-tab rule written only once.

Today refreshTabs asks the scenes controller for buffs 1, 2 and 3 one after another. For buff 1 and buff 3 it runs the same four steps: call formatBuffTime, set the "tab" slot state to "time" or "noTime" from the active flag, put the text on the button's time label, then call setState with "stand" or "up" through an if/else. The only differences are the button, the label and the buff number. The video block uses the same if/else without the slot and label steps. On the click side, bindButtons attaches three lambdas that each call a private method. Those methods, onBuff1Click, onBuff3Click and onVideoClick, differ only in the number passed to showDialog.

The duplication matters because the rules are the panel's whole job. If the "time"/"noTime" mapping or the "stand"/"up" choice changes, someone has to find every copy. The comment that links the showDialog number to the refreshTabs number sits only on the first handler, so the third and video handlers rely on the reader noticing it.

I plan two small helpers for refreshing. One applies the active state: it calls setState with "stand" when active and "up" otherwise, replacing the three if/else pairs. The other refreshes a timed tab: given a button, its label and a buff number, it calls formatBuffTime, sets the slot state, sets the label text, and then calls the first helper. refreshTabs then reads as three lines in the same order as before: the first tab with timeLabelA and 1, the video button from formatBuffTime(2).active, and the third tab with timeLabelB and 3. The comment explaining that the video button has no label stays beside the video line, and the slot and state comments move into the helpers they describe.

For clicks, one helper takes a button and a buff number and attaches a listener that calls showDialog with BuffPanel.class and that number. bindButtons calls it for btnBuff1 with 1, btnBuff3 with 3 and btnVideo with 2, in the same order the listeners are attached today. The three private click methods go away. They are private and nothing outside the class can reach them. The comment about matching numbers moves onto the helper, where it covers every button. The lambda parameter cannot be named btn, because that would clash with the helper's own parameter, so it gets a different name. It was never used in the handlers anyway.

I considered a small table or array of button, label and number triples looped over in refreshTabs. The video button does not fit that shape because it has no label and no slot state, so a loop would need a null label and a special case. Two plain helpers avoid that and keep the video path explicit. I am also keeping the fields and bind unchanged. The constructor and bind are what MainGameScreen calls, and the widget lookup order and comments there are still accurate.

Behaviour must match call for call, including order. Say formatBuffTime(1) returns active with text "05:00". Today btnBuff1 gets slot "time", timeLabelA gets "05:00" and the state becomes "stand". With the helper, the same calls happen in the same order on the same objects. Say formatBuffTime(2) returns inactive. Today btnVideo gets setState("up") and its text is ignored. Afterwards the conditional expression still gives "up", and formatBuffTime(2) is still called exactly once, between the calls for 1 and 3. So the sequence of controller calls stays 1, 2, 3.

Clicks also stay the same. A click on btnBuff3 still calls showDialog(BuffPanel.class, 3), and a click on btnVideo still passes 2. Each number is captured by the lambda when bind runs. Listeners are still registered before registerTick, so the ordering comment in bind remains true.

A test should drive a tick with a stub scenes controller where buff 1 is active, buff 2 inactive and buff 3 inactive. It should check the slot states "time" and "noTime", the two label texts, and the states "stand", "up" and "up". It should also check the order of formatBuffTime calls. A second test should click each of the three buttons and check the dialog argument for each: 1, 2 and 3.

@@ -63,64 +63,43 @@
 
 
     private void refreshTabs() {
-        // Each formatBuffTime result carries an active flag and display text. Buff 1 drives the
-        // first tab, buff 2 the video button and buff 3 the third tab.
-        ScenesController.BuffText buff1 = this.scenesController.formatBuffTime(1);
-        // An active buff shows the "time" tab slot with the "stand" state. An inactive one shows
-        // "noTime" with "up".
-        btnBuff1.animator.setSlotState("tab", buff1.active ? "time" : "noTime");
-        timeLabelA.setText(buff1.text);
-        if (buff1.active) {
-            btnBuff1.animator.setState("stand");
-        } else {
-            btnBuff1.animator.setState("up");
-        }
+        // Buff 1 drives the first tab, buff 2 the video button and buff 3 the third tab.
+        refreshTimedTab(btnBuff1, timeLabelA, 1);
         // The video button only changes its animation state; it has no label, so the text is not
         // used.
-        ScenesController.BuffText video = this.scenesController.formatBuffTime(2);
-        if (video.active) {
-            btnVideo.animator.setState("stand");
-        } else {
-            btnVideo.animator.setState("up");
-        }
+        applyActiveState(btnVideo, this.scenesController.formatBuffTime(2).active);
+        refreshTimedTab(btnBuff3, timeLabelB, 3);
+    }
 
-        ScenesController.BuffText buff3 = this.scenesController.formatBuffTime(3);
-        btnBuff3.animator.setSlotState("tab", buff3.active ? "time" : "noTime");
-        timeLabelB.setText(buff3.text);
-        if (buff3.active) {
-            btnBuff3.animator.setState("stand");
-        } else {
-            btnBuff3.animator.setState("up");
-        }
+    private void refreshTimedTab(Button btn, Label timeLabel, int buffNumber) {
+        // Each formatBuffTime result carries an active flag and display text. An active buff shows
+        // the "time" tab slot, an inactive one shows "noTime".
+        ScenesController.BuffText buff = this.scenesController.formatBuffTime(buffNumber);
+        btn.animator.setSlotState("tab", buff.active ? "time" : "noTime");
+        timeLabel.setText(buff.text);
+        applyActiveState(btn, buff.active);
+    }
+
+    private void applyActiveState(Button btn, boolean active) {
+        // An active buff shows the "stand" state, an inactive one shows "up".
+        btn.animator.setState(active ? "stand" : "up");
     }
 
 
     private void bindButtons() {
-        btnBuff1.addClickListener((btn) -> {
-            onBuff1Click(btn);
-        });
-        btnBuff3.addClickListener((btn) -> {
-            onBuff3Click(btn);
-        });
-        btnVideo.addClickListener((btn) -> {
-            onVideoClick(btn);
-        });
+        bindBuffDialog(btnBuff1, 1);
+        bindBuffDialog(btnBuff3, 3);
+        bindBuffDialog(btnVideo, 2);
 
 
     }
 
-    private void onBuff1Click(Button btn) {
+    private void bindBuffDialog(Button btn, int buffNumber) {
         // The number passed to showDialog matches the buff number this button shows in
         // refreshTabs.
-        this.gameContext.getScreen().showDialog(BuffPanel.class, 1);
-    }
-
-    private void onBuff3Click(Button btn) {
-        this.gameContext.getScreen().showDialog(BuffPanel.class, 3);
-    }
-
-    private void onVideoClick(Button btn) {
-        this.gameContext.getScreen().showDialog(BuffPanel.class, 2);
+        btn.addClickListener((clicked) -> {
+            this.gameContext.getScreen().showDialog(BuffPanel.class, buffNumber);
+        });
     }
 
 
